The repository can only delete one object per call, and each call opens its own transaction. Removing a selection of notes or stickers, or wiping a model's table, means a loop of separate transactions. A failure halfway leaves a partial delete, nobody learns how many rows actually went, and passing the same managed object twice makes the second delete fail.

I want three bulk deletes, each done in one transaction:
- delete a collection of objects (managed or unmanaged), reporting how many rows were removed;
- delete rows by a set of ids;
- clear every row of the model.

The existing single delete must behave exactly as it does today.

Today the class offers `delete(DataModel)` as its only removal path. It opens a transaction on the held realm. Inside it, a managed object is deleted directly. An unmanaged one is looked up through `findById(dataModel.getId())`, and if no row matches, the method returns without deleting anything. The method returns nothing, so a caller cannot tell a real delete from a silent no-op. There is `insertAll` for bulk writes, but nothing symmetric for removal.

The gap shows as soon as a screen wants to remove several rows. A sticker list filtered by its locked flag comes back as a `RealmList<Sticker>`, and the program builds such lists from a `RealmRepository<Sticker>`. To delete such a list, a caller has to call `delete` once per element, which means one transaction per element.

That has three consequences. A failure in the middle leaves some rows deleted and others not. Change listeners fire once per element instead of once. And a managed object that appears twice in the input is deleted the first time and is then invalid. Realm refuses `deleteFromRealm` on an invalid object with an `IllegalStateException`, so the loop breaks on the duplicate.

I want three additions.

The first is `deleteAll(Collection<DataModel>)`. It runs every element through the same rules as `delete`, inside one transaction, and returns how many rows actually went. A managed element that is already invalid is skipped. That covers both duplicates and an object an earlier element already removed.

The second is `deleteAllByIds(Collection<Long>)` for callers that only hold ids. The third is `deleteAllRows()`, which clears the model's table. I also want a `deleteById(long)` that returns whether a row was removed. It is the single-row counterpart of the id path, and it is what a caller holding just an id needs without first building an unmanaged object.

To keep the managed/unmanaged rule in one place, I move the body of today's transaction into a private `deleteInTransaction(DataModel)`. It returns true when it deleted a row. `delete` calls it and ignores the result, and `deleteAll` calls it per element and counts.

The helper deliberately does not check `isValid()`. A single `delete` of an already-deleted managed object should still throw as it does now, because changing that exception would alter behaviour nobody asked to change. The validity skip lives only in the bulk loop, where duplicates are an expected input rather than a programming error. The comment that explained the managed/unmanaged rule moves onto the helper, so it stays true.

For `deleteAll` I copy the input into an `ArrayList` before the transaction and iterate the copy. The input may itself be a live `RealmResults` or a managed `RealmList`. Deleting from the underlying rows while iterating such a collection is something I would rather not depend on, and a plain list snapshot makes the loop independent of how the caller's collection reacts.

Unmanaged elements still go through `findById`, one query each. I considered collecting their ids and delegating to the id query. But then the per-element rules, and the count of what was really deleted, would be split between two mechanisms. For the list sizes a notepad handles, a query per unmanaged element is cheap.

`deleteAllByIds` does use a single query: `transactionRealm.where(modelClass).in("id", values).findAll()`, then `deleteAllFromRealm()` on the results, whose size taken beforehand is the count. Realm's `in` rejects an empty array. So an empty id collection returns 0 straight away, before any transaction is opened. That matches the idea that nothing happens, and it avoids turning an empty selection into an exception. Ids without a stored row simply do not appear in the results, so they are ignored without error. Like `findById` and `nextId`, this relies on the field being named id, and the class comment now says the id-based deletes share that assumption.

`deleteAllRows` is the simplest: `transactionRealm.delete(modelClass)` inside a transaction. It returns nothing, like `insert`.

The counts are written from inside anonymous `Realm.Transaction` classes, so I use one-element arrays as holders. That fits the file's existing style of anonymous transaction classes and effectively final captures.

The class-level comment needs updating. It currently lists only "upserts and deletes" and says the id lookup and nextId rely on the id field. I rewrite those sentences to name the bulk and whole-table deletes. I also note that each delete, bulk or not, runs in its own transaction, so a bulk delete removes all its rows or none.

I add `java.util.ArrayList`, `Collection` and `List` imports. Nothing else from outside is needed: `in`, `deleteAllFromRealm`, `delete(Class)` and `isValid` all belong to Realm, which the file already uses.

Two concrete cases show the difference.

Suppose the store holds ids 3 and 7, and a caller wants to remove unmanaged copies carrying ids 3 and 9. Today that is two `delete` calls and two transactions. Id 3 is removed, id 9 silently does nothing, and the caller learns neither fact. With the new code, `deleteAll` on those two copies runs one transaction and returns 1, leaving id 7 stored. `deleteAllByIds` with 3 and 9 also returns 1, and `deleteAllByIds` with an empty collection returns 0 without touching the realm.

In the second case, the same managed object with id 7 is passed twice. Looping `delete` removes it and then throws on the second call. `deleteAll` removes it once, skips the invalid second reference, and returns 1.

Callers of `delete`, `findById`, `insertAll` and the rest see no change in signature or behaviour. `BaseDaoViewModel` and `GenericRealmRepository` only use the class as a type or base, so they are unaffected. Subclasses probably do not define members with the new names, but that is worth checking in `GenericRealmRepository`.

Tests should pin down several behaviours:
- the returned counts for mixed managed, unmanaged and missing inputs;
- that a duplicate managed element does not throw in `deleteAll` but still throws in a repeated single `delete`;
- that an empty id collection returns 0;
- that `deleteAllRows` leaves `findAll` empty and `nextId` back at 1.

@@ -1,7 +1,9 @@
 /*
  * Generic data access for one Realm model class over one held Realm instance: lookup by id,
- * listing all rows, upserts and deletes. Every write method wraps its work in its own transaction
- * on that instance. The id lookup and nextId rely on a field named id. refreshRealm swaps in the
+ * listing all rows, upserts, and deletes of single objects, of many objects or ids at once, and of
+ * every row. Every write method wraps its work in its own transaction on that instance, so a bulk
+ * delete removes all of its rows or none. The id lookup, nextId and the deletes by id rely on a
+ * field named id. refreshRealm swaps in the
  * default instance once the held one is closed, and the other methods use whichever instance is
  * held when they are called.
  */
@@ -13,6 +15,10 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import kotlin.Unit;
@@ -72,33 +78,87 @@
         this.realm.executeTransaction(new Realm.Transaction() {
             @Override
             public final void execute(Realm transactionRealm) {
-
-                RealmObject object;
-
-                // A managed object is deleted directly; an unmanaged one is looked up by its id,
-                // and nothing is deleted when no stored row matches.
-                if (dataModel.isManaged()) {
-                    object = dataModel;
-                } else {
-                    object = findById(dataModel.getId());
-                    if (object == null) {
-                        return;
+                deleteInTransaction(dataModel);
+            }
+        });
+    }
+
+    /**
+     * Deletes the row whose id field equals id. Returns true when a row was deleted and false
+     * when no row matched.
+     */
+    public final boolean deleteById(long id) {
+        final boolean[] deleted = new boolean[1];
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm transactionRealm) {
+                DataModel object = findById(id);
+                if (object != null) {
+                    object.deleteFromRealm();
+                    deleted[0] = true;
+                }
+            }
+        });
+        return deleted[0];
+    }
+
+    public final void insertAll(RealmList<DataModel> dataModels) {
+        Intrinsics.checkParameterIsNotNull(dataModels, "dataModels");
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm transactionRealm) {
+                // insertOrUpdate replaces rows whose primary key already exists and adds the rest.
+                transactionRealm.insertOrUpdate(dataModels);
+            }
+        });
+    }
+
+    /**
+     * Deletes every given object in one transaction, following the same rules as delete for each.
+     * A managed object that an earlier element has already removed, for example because it
+     * appears twice, is skipped. Returns the number of rows deleted.
+     */
+    public final int deleteAll(Collection<DataModel> dataModels) {
+        Intrinsics.checkParameterIsNotNull(dataModels, "dataModels");
+        final List<DataModel> snapshot = new ArrayList<>(dataModels);
+        final int[] deleted = new int[1];
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm transactionRealm) {
+                for (DataModel dataModel : snapshot) {
+                    if (dataModel.isManaged() && !dataModel.isValid()) {
+                        continue;
+                    }
+                    if (deleteInTransaction(dataModel)) {
+                        deleted[0]++;
                     }
                 }
-                object.deleteFromRealm();
-            }
-        });
-    }
-
-    public final void insertAll(RealmList<DataModel> dataModels) {
-        Intrinsics.checkParameterIsNotNull(dataModels, "dataModels");
-        this.realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public final void execute(Realm transactionRealm) {
-                // insertOrUpdate replaces rows whose primary key already exists and adds the rest.
-                transactionRealm.insertOrUpdate(dataModels);
-            }
-        });
+            }
+        });
+        return deleted[0];
+    }
+
+    /**
+     * Deletes, in one transaction, every row whose id field equals one of ids. Ids without a
+     * stored row are ignored, and an empty collection deletes nothing. Returns the number of rows
+     * deleted.
+     */
+    public final int deleteAllByIds(Collection<Long> ids) {
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        final Long[] values = ids.toArray(new Long[0]);
+        final int[] deleted = new int[1];
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm transactionRealm) {
+                RealmResults<DataModel> rows = transactionRealm.where(modelClass).in("id", values).findAll();
+                deleted[0] = rows.size();
+                rows.deleteAllFromRealm();
+            }
+        });
+        return deleted[0];
     }
 
     /**
@@ -117,6 +177,18 @@
             @Override
             public final void execute(Realm transactionRealm) {
                 transactionRealm.insertOrUpdate(dataModel);
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored row of the model class in one transaction.
+     */
+    public final void deleteAllRows() {
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm transactionRealm) {
+                transactionRealm.delete(modelClass);
             }
         });
     }
@@ -162,4 +234,23 @@
             realm = defaultInstance;
         }
     }
+
+    /**
+     * Deletes one object inside a transaction that is already running. A managed object is deleted
+     * directly; an unmanaged one is looked up by its id, and nothing is deleted when no stored row
+     * matches. Returns true when a row was deleted.
+     */
+    private boolean deleteInTransaction(DataModel dataModel) {
+        RealmObject object;
+        if (dataModel.isManaged()) {
+            object = dataModel;
+        } else {
+            object = findById(dataModel.getId());
+            if (object == null) {
+                return false;
+            }
+        }
+        object.deleteFromRealm();
+        return true;
+    }
 }
